When a wait in the publish test times out, the failure text describes the screen or toast as it was before the wait began, and a failed channel list request gives no reason at all. Each timeout should report the state at that moment, so failures can be diagnosed.

Kotlin evaluates arguments from left to right. In `assertTrue(Windows.allTexts().toString(), Wait.until { ... })` the message is therefore built first, and only then does the wait run. The same happens with `ShadowToast.getTextOfLatestToast() ?: ""` after 提交, although the comment above it promises the latest toast text on a timeout. The wait for `listed` has a related gap: `onFailure` discards its `ResponseThrowable`, and the assertion carries no message.

Suppose the submit is refused, and a toast such as 网络错误 appears while the test waits for `page.isFinishing`. If no toast existed before the wait, the present message is the empty string, so the one useful clue is lost. With the message read after the wait, the same run fails with 网络错误. Likewise, if sunset.mp4 never shows up, the present message holds the texts from before the wait, and the new one holds the texts on screen when the wait gives up.

I want one local function, `assertEventually`, that takes the message as a lambda, finishes the wait, and then calls `assertTrue`. Storing each wait's result in a variable before asserting would also work, but it repeats the ordering rule at every call and is easy to undo by inlining. The conditions themselves stay as they are, including the `Windows.idle()` calls, so no check gets looser. The message is now also read after a successful wait, which only costs another read of the texts or toast.

For the list request I keep the error in `failure` and put it in the message. The condition remains `listed != null`, so a failed request still fails the test, and still only once the wait runs out. If neither callback arrives, the message shows `null` for the failure, which tells that case apart from a reported error. `ResponseThrowable` is probably an ordinary throwable whose string form is readable; that is worth checking by making a request fail once.

@@ -70,7 +70,13 @@
         // startPublish only records a started activity on the application; the test builds that
         // intent into the page itself, because Robolectric launches nothing on its own.
         val page = Robolectric.buildActivity(WitnessSubmitActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Windows.allTexts().toString(), Wait.until { Windows.idle(); "民生" in Windows.allTexts() })
+        // The message is a lambda so that it is read after the wait. Passed to assertTrue directly,
+        // it would be evaluated first and describe the state before the wait.
+        fun assertEventually(message: () -> String, condition: () -> Boolean) {
+            val met = Wait.until { condition() }
+            assertTrue(message(), met)
+        }
+        assertEventually({ Windows.allTexts().toString() }) { Windows.idle(); "民生" in Windows.allTexts() }
 
         Windows.click("选择视频")
         // The picker in turn starts an activity for result; receiveResult answers that request
@@ -81,7 +87,7 @@
         val video = File(app.filesDir, "sunset.mp4").apply { writeBytes(byteArrayOf(0, 0, 0, 24, 0x66, 0x74, 0x79, 0x70)) }
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(video)))
-        assertTrue(Windows.allTexts().toString(), Wait.until { Windows.idle(); "sunset.mp4" in Windows.allTexts() })
+        assertEventually({ Windows.allTexts().toString() }) { Windows.idle(); "sunset.mp4" in Windows.allTexts() }
         // The first node with a SetText action is taken as the title field and filled through that
         // action, as typing would.
         Windows.find { it.config.getOrNull(SemanticsActions.SetText) != null }!!
@@ -91,17 +97,18 @@
         Windows.click("提交")
         // page.isFinishing turns true once the submit completes; if the wait times out, the latest
         // toast text is printed.
-        assertTrue(ShadowToast.getTextOfLatestToast() ?: "", Wait.until { page.isFinishing })
+        assertEventually({ ShadowToast.getTextOfLatestToast() ?: "" }) { page.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
 
         var listed: List<Witness>? = null
+        var failure: ResponseThrowable? = null
         // Page 1 of channel w2 is read through the app's own API and observer. Only onSuccess sets
-        // listed, so a failed request leaves it null and fails the wait below.
+        // listed, so a failed request leaves it null and fails the wait below, which prints failure.
         WitnessApi.getClassVideoList("w2", "0", 1, "", BaseObserver(null, object : MvvmNetworkObserver<WitnessVideoListBean> {
             override fun onSuccess(result: WitnessVideoListBean, fromCache: Boolean) { listed = result.data.list }
-            override fun onFailure(e: ResponseThrowable) {}
+            override fun onFailure(e: ResponseThrowable) { failure = e }
         }))
-        assertTrue(Wait.until { listed != null })
+        assertEventually({ "no list for channel w2, failure: $failure" }) { listed != null }
         val mine = listed!!.first { it.title == "湘江边的日落" }
         assertEquals("小明", mine.username)
         // The entry's video URL is fetched with a plain OkHttpClient; equal bytes show that the
